When the sub-category request for a ranking fails, the screen gets stuck. This happens when the device is offline, when the server answers with an error, or when the request itself errors. No prompt appears, and the reset control reloads books for a sub-category that was never chosen, usually sending an empty id.

The sub-category step needs real failure states. Offline or failed requests should show the network prompt. Error or empty answers should show the no-data prompt. Tapping reset before the menu has loaded should retry the sub-category request and then continue to the books. Rankings whose menu comes with the intent should keep working as they do now.

Most rankings open the screen with a category id, a title and a rankCate value that is not the fixed literal. One caller, for example, passes rankCate "goobbook" and category_id "40" with no sub_category_id. In that case onCreate calls requestSubCategoryData. Only after that response is parsed does the activity know which menu entries to show and which sub_category_id to use when it asks for books. So the whole screen depends on this first request, yet this is the request whose failure paths do the least.

Here is what happens now. The success runnable sorts the result into resultBean or subCateListBean, then tests three conditions. If resultBean carries the no-record message or an "error" result, the branch body is empty. If subCateListBean has a null, empty or "error" result, the branch body is also empty. Only the "ok" case does anything: it either builds leftmenu and calls loadData, or hides the list and shows the no-data prompt when the entry list is empty. The error runnable only checks bookListBean and calls bookList.size(), throwing the result away. On the first request bookListBean is still null, so nothing happens at all. If a book bean had ever been parsed while bookList was still null, that line would even throw.

The method also never checks the network. loadData and onRefresh both test isNetWorkAvailable and switch to the network prompt. requestSubCategoryData just starts a task. Offline, that task will most likely end in the error runnable, which does nothing visible.

The reset control makes this worse. onClick always routes loading_reset_linear to loadData. Suppose the sub-category request failed and the user taps reset. loadData then asks for books with whatever sub_category_id holds. For the caller above that is null, taken from a missing intent extra, and it goes into the request parameters unchanged. Even when it succeeds, the left menu stays empty. The user cannot get the real menu back short of leaving and reopening the screen.

So the sub-category step needs three things: a visible outcome for each failure it can already recognise, an offline check before it starts, and a way back in through the existing reset control.

For the visible outcome I want one small helper that ends a failed sub-category attempt. It hides the header of mPullDownView and the view itself, hides progress_gobol_linear, and shows either the network prompt or the no-data prompt depending on a boolean. The empty-entries branch of the "ok" case already does most of this: it sets mPullDownView GONE, hides the progress view and shows the no-data prompt. I will route that branch through the helper too, so every ending of this request shows the same thing. The helper also hides the header and the other prompt, which that branch did not do before. That only matters if one of them was showing, so it is harmless.

Which prompt to use follows requestBooksData, which shows the no-data prompt for both the no-record message and "error" results. I apply the same rule to the two empty branches of the sub-category runnable. The error runnable and the offline case show the network prompt instead. The reset view is probably part of that prompt, since loadData relies on the same pairing when offline. That is the path the user can retry from.

For the retry, onClick needs to know whether the menu has come from the server yet. I considered testing leftmenu for null, but initBookRankList fills leftmenu from the "leftmenus" extra whenever it is present. A non-null leftmenu therefore does not prove the server answered. So I will keep a separate boolean that is set only when the "ok" branch has built leftmenu from a non-empty entry list. onClick will call requestSubCategoryData when that boolean is false and the ranking does not take its menu from the intent. Otherwise it keeps calling loadData.

The intent-menu test is the same rankCate comparison that onCreate makes. Instead of copying that literal into a second place, I will put it in a small private method and use it in both. onCreate's comment about the two branches stays true.

A retry button invites double taps. requestBooksData has the executed flag for this. I will add an equivalent flag for the sub-category request. It is set just before the task starts and cleared at the top of the success runnable and in the error runnable. Clearing it at the very top of success, rather than in the branches that show a prompt, matters. A response that matches none of the branches, such as an "ok" bean that arrives as some other type, must not block later retries for good.

While touching the start of the success runnable, I will also clear subCateListBean before the result is sorted. It is a field, so without this a retry whose answer is a ResultBean would still see the bean from the previous attempt in the second and third conditions. Each attempt should be judged only on its own result. Nothing else reads subCateListBean, so this is safe.

Next, the start of requestSubCategoryData. A retry that arrives while a request is running returns at once. Offline, the helper shows the network prompt and the method returns without building a task. Otherwise the network and no-data prompts are hidden and the progress view is shown, so a retry looks like it is working. I deliberately leave mPullDownView hidden at this point. The WHAT_DID_LOAD_DATA handler already makes it visible again once books arrive, so showing an empty list early would only flicker.

To trace the two cases under the new lines: first, opening the "goobbook" ranking offline. Today no request can succeed, nothing is shown, and a tap on the reset view, if the prompt is even reachable, sends page "1", category_id "40" and sub_category_id null to the books endpoint. After the change, the network prompt appears immediately and the ready flag is still false. Tapping reset once the device is online calls requestSubCategoryData again. With entries A/3 and B/7 that builds ["A&3","B&7"], sets the flag, and loadData sends sub_category_id "3".

Second, the server answers the sub-category request with a ResultBean whose result is "error". Today the first branch runs its empty body, so whatever the screen showed before stays as it was. After the change, that branch hides the list and progress view and shows the no-data prompt. This matches what requestBooksData does with the same answer.

Intent-menu rankings are not affected. onCreate still goes straight to loadData, and onClick still reruns loadData for them, because the new condition is false whenever the intent-menu test is true. The "ok" path with entries still selects the first id and loads it as before, apart from setting the flag.

A test should pin down three things. Opening a non-intent ranking offline shows the network prompt and makes no request. A reset tap before a successful sub-category answer issues a second sub-category request rather than a book request. After a successful answer, reset issues a book request for the first sub_category_id. A fourth check would be that two quick taps produce only one sub-category request.

@@ -166,6 +166,18 @@
 	
 	private String rankCate; //排行类别
 	
+	/**
+	 * True once the sub-category response has filled the menu and chosen a sub_category_id; until
+	 * then the reset view retries the sub-category request instead of loading books.
+	 */
+	private boolean subCategoriesReady = false;
+	
+	/**
+	 * Set while a sub-category request is running, so that repeated taps on the reset view do not
+	 * start a second one.
+	 */
+	private boolean subCategoryLoading = false;
+	
 	private LayoutInflater mInflater;
 	
 	@Override
@@ -183,7 +195,7 @@
         initBookRankList();
         // In the first branch the menu comes from the "leftmenus" extra and sub_category_id from
         // the intent; in the other branch both come from the server response.
-        if(rankCate != null && "baidu".equals(rankCate)){
+        if(usesIntentMenu()){
         	loadData();
         }else{
         	requestSubCategoryData();
@@ -378,10 +390,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reset view reruns loadData, and the back view closes the activity.
+		// The reset view retries the sub-category request while the server menu has not loaded,
+		// otherwise it reruns loadData; the back view closes the activity.
 		switch(v.getId()){
 		case R.id.loading_reset_linear:
-			loadData();
+			if(!usesIntentMenu() && !subCategoriesReady){
+				requestSubCategoryData();
+			}else{
+				loadData();
+			}
 			break;
 		case R.id.back_linear:
 			finish();
@@ -389,7 +406,43 @@
 		}
 	}
 	
+	/**
+	 * True when the menu and sub_category_id come from the intent, so no sub-category request is
+	 * made.
+	 */
+	private boolean usesIntentMenu(){
+		return rankCate != null && "baidu".equals(rankCate);
+	}
+	
+	/**
+	 * Ends a failed sub-category request: the list is hidden and either the network prompt, whose
+	 * reset view retries the request, or the no-data prompt is shown.
+	 */
+	private void showSubCategoryPrompt(boolean networkProblem){
+		mPullDownView.hiddenHeaderView();
+		mPullDownView.setVisibility(View.GONE);
+		progress_gobol_linear.setVisibility(View.GONE);
+		if(networkProblem){
+			nodata_promt_linear.setVisibility(View.GONE);
+			network_promt_linearlayout.setVisibility(View.VISIBLE);
+		}else{
+			network_promt_linearlayout.setVisibility(View.GONE);
+			nodata_promt_linear.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void requestSubCategoryData(){
+		// A retry while a request is still running is ignored; offline, the network prompt is
+		// shown at once instead of starting a request that cannot succeed.
+		if(subCategoryLoading)return;
+		if(!ActivityUtils.isNetWorkAvailable(mContext)){
+			showSubCategoryPrompt(true);
+			return;
+		}
+		subCategoryLoading = true;
+		network_promt_linearlayout.setVisibility(View.GONE);
+		nodata_promt_linear.setVisibility(View.GONE);
+		progress_gobol_linear.setVisibility(View.VISIBLE);
 		
 		// The endpoint path is appended to a host string read from preferences; the other branch
 		// uses a fixed fallback URL.
@@ -448,6 +501,10 @@
 		Runnable success = new Runnable() {			
 			private final BaseGetHttpTask task = mTask;
 			public void run() {
+				// The request is over whatever it returned, and a bean from an earlier attempt must
+				// not be judged again.
+				subCategoryLoading = false;
+				subCateListBean = null;
 				// A non-empty task flag means mResult is read as a ResultBean. Otherwise it is
 				// kept only if it is a SubCateListBean, and resultBean is nulled in that branch.
 				flag = task.flag;
@@ -470,10 +527,12 @@
 				//数据返回异常，或者是服务器异常错误
 				if((resultBean != null && resultBean.getMsg().equals(getString(R.string.promit_text_havenoreadcord))) ||
 						resultBean != null && resultBean.getResult()!= null && resultBean.getResult().equals("error")){
+					showSubCategoryPrompt(false);
 					
 				}else if((subCateListBean != null && subCateListBean.getResult() == null ||
 						  subCateListBean != null &&  ("".equals(subCateListBean.getResult())) || 
 						  subCateListBean != null &&  subCateListBean.getResult().equals("error"))){
+					showSubCategoryPrompt(false);
 					
 				}else if (subCateListBean != null) {
 					
@@ -491,15 +550,14 @@
 							    }  
 							    // 删除一个“,”
 							   leftmenu = sb.deleteCharAt(sb.length()-1).toString().split(",");
+							   subCategoriesReady = true;
 							    menuAdapter.notifyDataSetChanged();
                             	sub_category_id = String.valueOf(subCateListBean.getRank_sub_category().get(0).getSub_id());
                             	loadData();
 							}else{
 								// An "ok" response with no sub-categories hides the list and shows
 								// the no-data prompt.
-								mPullDownView.setVisibility(View.GONE);
-								progress_gobol_linear.setVisibility(View.GONE);
-								nodata_promt_linear.setVisibility(View.VISIBLE);
+								showSubCategoryPrompt(false);
 						}
 					}
 				}
@@ -509,9 +567,9 @@
 		Runnable error = new Runnable() {
 			@Override
 			public void run() {
-				if(bookListBean!=null){
-					bookList.size();
-				}
+				// A failed request shows the network prompt, whose reset view retries it.
+				subCategoryLoading = false;
+				showSubCategoryPrompt(true);
 				
 			}
 		};
